A photo on a level screen does not always count for the task whose button the player pressed. The task number lives only in a plain field. If Android recreates the screen while the camera or gallery is open, which is common, the number is lost. The returning picture is then uploaded and credited to no task at all. Tapping the other task's button while an upload is still running also moves the credit to that task. The screen should keep track of which task a picture belongs to in both cases, so each upload counts for the right task.

Today the level screen keeps the photo task being worked on in `pendingTask`. `pickImage(task)` sets it and starts the picker. `onActivityResult` hands any non-null bitmap to `presenter.addTaskImage`. When the presenter reports back, `taskImageUploaded()` calls `done(pendingTask)`, which writes `key(part)` as true and may finish the level. Everything depends on `pendingTask` still holding the same number when the upload ends.

The first way that breaks is activity recreation. The picker is another app, and while it is in front Android may destroy this activity and build a new one. The new one runs `onCreate` with a saved state, but `pendingTask` is a plain int field that is never saved, so it starts at 0. The picture then arrives in the new instance's `onActivityResult`, is uploaded, and `taskImageUploaded()` calls `done(0)`. On level 2, for example, that writes "level2_0" as true, a key the level picker never reads. "level2_1" stays false and the first button still says "Upload photo". The player has taken the photo and gets nothing for it.

The second way is a race between the two buttons. After a picture for task 1 has been handed to the presenter, both upload buttons are still enabled. If the player taps `upload2` before the first upload finishes, `pickImage(2)` overwrites `pendingTask` with 2. The first upload's `taskImageUploaded()` then marks "levelN_2" done, and task 1 stays open even though its photo was sent. Whether the loader blocks touches I would still have to check, but nothing in this class prevents the tap.

For recreation, the natural fix is the activity's own saved instance state. I override `onSaveInstanceState` to put `pendingTask` under a private key, and read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. Android delivers `onActivityResult` to the recreated activity after `onCreate`, so the restored number is in place when the picture arrives. I considered keeping the pending task in `sharedPreferences` next to the level keys. But that file is what the level picker reads, and a stray value there would outlive the screen. The saved state lives exactly as long as the task that needs it, and it changes no stored format.

For the race, I add an `uploading` flag. It becomes true when a picture is actually handed to the presenter. While it is true, `pickImage` returns without touching `pendingTask`, and `showPart` keeps every unfinished button disabled. I call `showParts()` right when the upload starts so the buttons grey out at once. The flag is cleared in `taskImageUploaded()`. It is also cleared in `hideLoader()`, because a failed upload never reaches `taskImageUploaded()`. The presenter probably hides the loader on failure as on success, and without that second exit a failed upload would lock both buttons for good.

I keep the guard inside `pickImage` and not only in the button state. `performClick` on a disabled view still runs its listener in some test setups, and the guard is what actually protects `pendingTask`.

`pendingTask` itself is not cleared in `hideLoader()`. If the presenter hides the loader just before it reports success, clearing the number there would make the following `taskImageUploaded()` credit nothing. So `hideLoader()` only ends the busy state and refreshes the buttons. `taskImageUploaded()` takes the number, resets `pendingTask` to 0, clears `uploading`, and calls `done(task)`. `done` already calls `showParts()`, so the buttons come back right. In the unexpected case where no task is known, I call `showParts()` directly so the buttons are re-enabled anyway. After a failure `pendingTask` keeps its old value, which is harmless: the next tap overwrites it before anything is uploaded.

One small gap remains. If the loader is hidden before success is reported and the player manages a tap in between, a new pick could start. I expect the presenter to make those two calls back to back on the main thread, so no tap can land between them. Even then, `pickImage` overwrites `pendingTask` at the tap, before the picker returns, so the first upload would be credited to the newly picked task.

`onActivityResult` also gains a check that `pendingTask` is 1 or 2 before uploading. With the number saved this should always hold when a picture arrives. If it does not, uploading a photo that no task can be credited with only produces a stray "levelN_0" key, so skipping the upload is the better outcome. A cancelled picker still uploads nothing, as before. I put the 1-or-2 test in a small static helper, `isPhotoTask`, because both `onActivityResult` and `taskImageUploaded` use it. It matches the class comment that only parts 1 and 2 are photo tasks.

The rest stays as it is. `done(part)`, the keys "levelN_1", "levelN_2" and "levelN_3", the completion check, the score sent with `STARS`, and the dialog are untouched, so the level picker and the subclasses see no difference. `Level1` to `Level5` only supply `level()` and `next()`, and nothing they rely on is renamed. The puzzle path calls `done(3)` directly and never touches `pendingTask` or `uploading`, so solving the puzzle during an upload still works. `showPart` keeps its button texts; only its enabled state now also depends on `uploading`.

Here are the two examples under the new code. First, on level 2 the player taps the first button and the activity is recreated while the camera is open. `onSaveInstanceState` stored 1, `onCreate` restores 1, the picture is uploaded, and `taskImageUploaded()` writes "level2_1" and shows "Done" on the first button. Under the present code the same sequence writes "level2_0". Second, the player sends a picture for task 1 and immediately taps the second button. Now that button is disabled and `pickImage(2)` returns early, so the upload credits "levelN_1". Previously it would have credited "levelN_2".

The existing tests drive the screen through picking a photo and then uploading it. A button is picked, a result is fed to `onActivityResult`, and the upload callback follows, so their flow should still pass. New cases should pin down four things. Recreating the activity between `pickImage(1)` and the picker result still marks part 1 and not some other key. Both unfinished buttons are disabled after a picture is handed over, and enabled again after `taskImageUploaded()` or after `hideLoader()` alone. A second `pickImage` during an upload leaves `pendingTask` unchanged. A cancelled picker result leaves `uploading` false and the buttons enabled.

@@ -31,6 +31,10 @@
     static final int STARS = 3;
     private static final int[] PUZZLES = {R.drawable.puzzle_img1, R.drawable.puzzle_img2,
             R.drawable.puzzle_img3, R.drawable.puzzle_img4};
+    /**
+     * Key under which pendingTask outlives the activity being recreated while the picker is open.
+     */
+    private static final String STATE_PENDING_TASK = "pendingTask";
 
     TextView title, task1, task2, puzzleTask;
     Button upload1, upload2;
@@ -40,9 +44,16 @@
     SharedPreferences sharedPreferences;
     Tasks tasks = new Tasks();
     /**
-     * The photo task (1 or 2) whose picture is being picked and uploaded.
+     * The photo task (1 or 2) whose picture is being picked and uploaded, 0 when none is known.
+     * It is kept in the saved instance state, so a picture taken after the system recreated the
+     * screen still counts for the task whose button was pressed.
      */
     int pendingTask;
+    /**
+     * True from the moment a picked picture is handed to the presenter until the upload ends;
+     * meanwhile no other photo task can be picked, so pendingTask cannot change under it.
+     */
+    boolean uploading;
 
     /**
      * The level number, 1 to 5.
@@ -57,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTask = savedInstanceState.getInt(STATE_PENDING_TASK);
         setContentView(R.layout.twf_level);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         presenter = new Presenter(new Repository(), this, this);
@@ -112,22 +125,47 @@
     }
 
     void pickImage(int task) {
+        // a second picture would take over pendingTask before the first upload is credited
+        if (uploading)
+            return;
         pendingTask = task;
         ImagePicker.pickImage(this, "Select your image:");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK, pendingTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
-        // nothing is uploaded when the picker was cancelled
-        if (bitmap != null)
+        // nothing is uploaded when the picker was cancelled, nor when no photo task asked for it
+        if (bitmap != null && isPhotoTask(pendingTask)) {
+            uploading = true;
+            showParts();
             presenter.addTaskImage(bitmap);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void taskImageUploaded() {
-        done(pendingTask);
+        int task = pendingTask;
+        pendingTask = 0;
+        uploading = false;
+        if (isPhotoTask(task))
+            done(task);
+        else
+            showParts();
+    }
+
+    /**
+     * Parts 1 and 2 are the photo tasks; part 3 is the puzzle.
+     */
+    static boolean isPhotoTask(int part) {
+        return part == 1 || part == 2;
     }
 
     /**
@@ -158,7 +196,7 @@
     }
 
     private void showPart(Button upload, boolean done) {
-        upload.setEnabled(!done);
+        upload.setEnabled(!done && !uploading);
         upload.setText(done ? getString(R.string.tick) + " Done" : "Upload photo");
     }
 
@@ -170,5 +208,10 @@
     @Override
     public void hideLoader() {
         progress.hideLoader();
+        // an upload that failed ends here too, without taskImageUploaded
+        if (uploading) {
+            uploading = false;
+            showParts();
+        }
     }
 }
